When a bike update arrives and a record is already stored for that bike, any value the update leaves out replaces the stored one with a default. A missing battery is shown and saved as -1, and a missing acc turns the bike off on screen and in the record. Only the location survives an incomplete update.

An update that lacks a value should leave the last known one in place, both on the home screen and in the saved record, including the sampling time. Values that are present must still win, and bikes with nothing stored must behave as they do now.

The class takes one incoming BikeLiveData and, when stored JSON exists, merges it into the parsed record. The merge is only half a merge today. Location has a real fallback: if the incoming address is null or empty, the stored location is used. Every other value that the merge handles is taken from the update alone, and if it is null there, a fixed default or a plain null takes its place.

The defaults are easy to see. A null battery becomes -1, a null remainingMileage becomes an empty string and a null gpsSignal becomes 0. For acc, isDefend, silence and charge, the comparisons with 1 or true turn a null into the off state. None of these expressions looks at the parsed record, although it has just been assigned to homeFragment.bikeLiveData. The sampling time has no default at all, so a null there simply overwrites the stored time.

The effect is worse than a gap on the screen, because the same defaults are written back onto the record. Suppose the stored record has acc 1, isDefend true, battery 80, remainingMileage "42" and gpsSignal 3, and the update carries only a new location. The present lines set power to false, voiceValue to 0, bat to -1, quantity to an empty string and the signal to 0. They then write acc 0, isDefend false, battery -1, an empty mileage and gpsSignal 0 onto the record, so the good values are lost for the next update as well.

I want one rule for all of these values: the update wins if it has the value, otherwise the stored record supplies it, and the default applies only when neither has it. With the example above, power becomes true, voiceValue 1, bat 80, quantity "42" and the signal 3, while the location still comes from the update. That is also what ends up in the record.

The rule must not treat a negative answer as a missing one. If the same stored record meets an update with acc 0, isDefend false and battery 55, the result is power false, voiceValue 0 and bat 55, exactly as today. The elvis operator gives me this directly, since it falls through only on null, and 0 and false are not null. For the same reason, an empty but non-null remainingMileage in the update still counts as a value. I leave that alone, because an empty string there may be deliberate.

To apply the rule, I keep the parsed object in a local called stored and resolve battery, mileage, signal, charge and location from liveData and stored before anything is displayed. The views and the record then read the same locals. The location condition is currently written out three times, for setLocationAddress, for locationData and for the record, and these collapse into one mergedLocation. Its condition does not change: an incoming location with a null or empty address is still treated as missing, even if it carries other data.

An alternative is to write the update onto the parsed record first and then render everything from that record. It reads well, but it changes what homeFragment.bikeLiveData holds while updatePower, setFortifyStatus and setQuantitypct run. Those methods belong to the fragment and may well read that property, so I would have to check each of them. Resolving into locals gives the same result and keeps the present sequence: the parsed record is assigned, the views are updated, and the resolved values are written onto the record at the end.

The three switch states appear in both paths with identical code. I move them into a private function that takes the stored record as a nullable parameter. The merging path passes stored, and the path without stored JSON passes null. With null, the fallback yields null, and comparing null with 1 or true gives false, so that path sets the same power, voiceValue and silenceValue as before. This keeps the rule for these states in one place, so that the two paths cannot drift apart. The rest of the path without stored JSON has nothing to fall back on, so I leave it as it is.

The local stored is declared nullable on purpose. GsonUtils.fromJson is a Java method, so Kotlin would not warn me about a null result, and stored text consisting of the literal null would parse to exactly that. The present code copes because it reaches the parsed record through safe calls. I use safe calls on stored as well, so in that case the resolution ends at the same defaults as today.

The sampling time needs a decision of its own. If an update has new values but no samplingTime, keeping the stored time means that the record carries a time older than some of its contents. Writing null, as happens now, loses the last known time entirely. I prefer the older time, because it never makes the data look fresher than it is and it follows the same rule as the other values. The opposite mix, a new time beside an older battery value, can also occur. The stored location already behaves that way today.

Existing records need no migration, because the fields and their types stay the same. A record that an earlier incomplete update has already overwritten may hold battery -1 or acc 0, and those now count as stored values. The screen then shows what it shows today until an update brings a real value, so nothing gets worse for such a record. I do not try to recognise -1 as unknown in the stored data, since the result would be -1 again anyway. Callers are not affected in how they use the class: BikeHomeFragment constructs it with itself and the received data and invokes it at once, and both the constructor and the operator keep their signatures.

The comments have to follow the behaviour. The header says that only the location is kept when the new address is blank, and the comment above the write-back says that the parsed record is overwritten with the incoming values. Both would be false afterwards. I also drop the remark that the defaults go straight to setQuantitypct, and state the fallback order where the values are resolved.

A test should start from a stored record with every value set and pass an update where they are all null, then check that the fragment state and the saved record both keep the stored values. A second case should pass 0 and false explicitly and expect them to win. A third should leave battery, remainingMileage and gpsSignal null on both sides and expect -1, an empty string and 0. Finally, a case with no stored JSON should confirm that a null acc still means power off. This probably needs a fake fragment and a replaceable store, so the value checks matter more to me than verifying the order of calls.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly received BikeLiveData into BikeHomeFragment and persists it. When stored JSON
  * exists, it is parsed into the fragment's bikeLiveData, the incoming values are copied onto it
- * (keeping its location when the new address is blank) and the merged record is saved. Otherwise
+ * and the merged record is saved. A value missing from the update keeps its stored counterpart,
+ * and a location with a blank address counts as missing. Without stored JSON
  * the incoming object is shown, saved and kept as is. Both paths end with
  * initBailianAiAfterLiveData.
  */
@@ -31,32 +32,27 @@
             queryBikeHomeLiveJson()
         }
         if (!json.isNullOrEmpty()) {
-            // This is set before the location fallbacks below, so those fallbacks read the
-            // location parsed from the stored JSON.
-            homeFragment.bikeLiveData =
+            // The last known values, which stand in below for whatever the update leaves out.
+            val stored: BikeLiveData? =
                 GsonUtils.fromJson(json, BikeLiveData::class.java)
+            homeFragment.bikeLiveData = stored
             LogUtils.sInstance.logE(homeFragment.TAG, "data", "json", json)
             LogUtils.sInstance.logE(homeFragment.TAG, "data", "it", liveData.toString())
-            // A null battery or remainingMileage falls back to -1 and an empty string. Both
-            // defaults go to setQuantitypct and into the saved record.
-            var bat = -1
-            var quantity = ""
-            quantity = liveData.remainingMileage ?: quantity
-            // An acc of 1 means power on. A null isDefend or silence counts as 0.
-            homeFragment.power = liveData.acc == 1
-            homeFragment.voiceValue = if (liveData.isDefend == true) 1 else 0
-            homeFragment.silenceValue = if (liveData.silence == true) 1 else 0
-            bat = liveData.battery ?: bat
-            homeFragment.setGpsSignal(liveData.gpsSignal ?: 0)
+            // A value missing from the update falls back to the stored one, and to a default only
+            // when the stored record has none either. The same values are shown and saved.
+            val bat = liveData.battery ?: stored?.battery ?: -1
+            val quantity = liveData.remainingMileage ?: stored?.remainingMileage ?: ""
+            val signal = liveData.gpsSignal ?: stored?.gpsSignal ?: 0
+            val charging = (liveData.charge ?: stored?.charge) == true
             // A null or empty incoming address keeps the stored location instead.
-            homeFragment.setLocationAddress(
-                    if (liveData.location?.address.isNullOrEmpty())
-                        homeFragment.bikeLiveData?.location else liveData.location
-            )
-            homeFragment.charge = liveData.charge == true
-            homeFragment.locationData =
+            val mergedLocation =
                 if (liveData.location?.address.isNullOrEmpty())
-                    homeFragment.bikeLiveData?.location else liveData.location
+                    stored?.location else liveData.location
+            applySwitchStates(stored)
+            homeFragment.setGpsSignal(signal)
+            homeFragment.setLocationAddress(mergedLocation)
+            homeFragment.charge = charging
+            homeFragment.locationData = mergedLocation
             // The power and fortify views refresh from this data only when the BLE+GPS check fails
             // or BLE is disconnected.
             if (!BikeUtils.isBleAndGps() || !BleDeviceConstant.bleIsConnect()) {
@@ -69,19 +65,18 @@
             if (vm?.isShowBatteryElectric?.get() == true) {
                 homeFragment.setQuantitypct(bat, quantity)
             }
-            // Overwrites the parsed record with the incoming values. Fields not set here keep
-            // their stored values.
+            // Writes the values resolved above onto the parsed record. Fields not set here, and
+            // samplingTime when the update has none, keep their stored values.
             homeFragment.bikeLiveData?.apply {
                 acc = if (homeFragment.power) 1 else 0
                 isDefend = homeFragment.voiceValue == 1
                 silence = homeFragment.silenceValue == 1
                 battery = bat
                 remainingMileage = quantity
-                charge = liveData.charge == true
-                location = if (liveData.location?.address.isNullOrEmpty())
-                    homeFragment.bikeLiveData?.location else liveData.location
-                gpsSignal = liveData.gpsSignal ?: 0
-                samplingTime = liveData.samplingTime
+                charge = charging
+                location = mergedLocation
+                gpsSignal = signal
+                samplingTime = liveData.samplingTime ?: samplingTime
             }
             LogUtils.sInstance.logE(
                 homeFragment.TAG,
@@ -96,9 +91,8 @@
             }
 
         } else {
-            homeFragment.power = liveData.acc == 1
-            homeFragment.voiceValue = if (liveData.isDefend == true) 1 else 0
-            homeFragment.silenceValue = if (liveData.silence == true) 1 else 0
+            // Nothing is stored yet, so a missing value can only count as off.
+            applySwitchStates(null)
             if (!BikeUtils.isBleAndGps() || !BleDeviceConstant.bleIsConnect()) {
                 homeFragment.updatePower()
                 homeFragment.setFortifyStatus()
@@ -121,4 +115,17 @@
         homeFragment.initBailianAiAfterLiveData()
     }
 
+    /**
+     * Sets the fragment's power, voiceValue and silenceValue from the update. A state missing
+     * from the update is taken from [stored], and counts as off when it is missing there too.
+     */
+    private fun applySwitchStates(stored: BikeLiveData?) {
+        // An acc of 1 means power on.
+        homeFragment.power = (liveData.acc ?: stored?.acc) == 1
+        homeFragment.voiceValue =
+            if ((liveData.isDefend ?: stored?.isDefend) == true) 1 else 0
+        homeFragment.silenceValue =
+            if ((liveData.silence ?: stored?.silence) == true) 1 else 0
+    }
+
 }
